In the signature request list, a position whose request has not been loaded yet is skipped when its row is bound. If the row view was used before, it keeps showing the earlier request, and tapping it opens that wrong document. If the view is new, it has no content and takes up no height.

Such positions should appear as a blank row of a fixed height that does not react to taps, until the real request arrives. Scrolling should also stop installing the whole row content again on every bind. Loaded requests must look and behave as they do now, and creating the adapter must not change.

The fault is in how onBindViewHolder treats a null from getItem. Paging returns null for a placeholder position, and the present code wraps all of its work in signatureRequest?.let, so a null means that nothing happens to the holder. That would leave no earlier request in the row if every holder were new, but RecyclerView reuses holders, and a reused ComposeView still has the content from its last bind.

Suppose a holder is first bound at position 3 with request A and is then reused for position 40, which is not loaded. Today getItem(40) returns null, the let block is skipped, and the row at position 40 still draws A. Its click lambda still captures A as well, so a tap calls signatureRequestCallback with A. The fragment that creates this adapter passes a lambda that opens the request it receives, so the user would land in a document that does not belong to that position.

A new holder at an unloaded position fails in a different way. Its ComposeView has never received content, so it measures to zero height. A list of zero-height rows lets RecyclerView fit very many positions into one screen, and each bind calls getItem, which tells Paging that the position is being accessed. That works against loading page by page. So clearing the old content is not enough, and an unloaded position also needs some height.

The smallest repair would be an else branch that calls setContent with an empty row. I prefer to go further, because the bind method is awkward for a second reason: it builds a new content lambda and hands it to the ComposeView on every bind, although only the request differs between rows. Compose is designed for content that is installed once and reads state. If the holder owns the current request as snapshot state, binding becomes a single assignment, and null is simply another value of that state. No branch is then left in which a holder could keep an old request.

So SignatureRequestViewHolder gets a signatureRequest property backed by mutableStateOf, starting at null, and its constructor still takes only the ComposeView. onCreateViewHolder installs the content, which passes viewHolder.signatureRequest to a private composable, SignatureRequestRow. That composable keeps the GlyphComposable wrapper and chooses between a DocumentRow and a blank Spacer. I read the state outside the theme wrapper on purpose: a changed request then recomposes SignatureRequestRow as a whole, including the ColorPalettes.currentColors() argument, much as a new content lambda does today.

With the new code, the reused holder at position 40 receives signatureRequest = null. The row recomposes to a Spacer that is as wide as the list and 72 dp high, and it has no click handler, so a tap does nothing. When the page arrives and position 40 is bound again with request B, the property becomes B, DocumentRow is drawn with B, and a click passes B to signatureRequestCallback. Going directly from A to B on one holder ends in the same row as today, only without a new setContent call.

The 72 dp is my own choice for a typical list row, since the real height of a DocumentRow depends on its content. It does not need to match exactly. It has to be clearly above zero so that a screen holds a sensible number of rows, and close enough that the list does not jump much when a request replaces the blank. I keep it as a named constant in the companion object, so it is easy to tune.

The lifecycle needs some care. A ComposeView may dispose its composition when it is detached or released from the pool, but it keeps the content lambda and composes again when it is attached. The state lives in the holder and not in a remember call, so it survives that disposal. One difference remains: mutableStateOf compares with equals, so binding an equal request again does not trigger a recomposition. That agrees with areContentsTheSame, which also treats equal requests as unchanged. The installed content also belongs to the adapter that created the holder, so sharing one RecycledViewPool between two such adapters would be wrong. That is probably not done, but it is worth checking.

Now that the holder carries the request, it makes sense to give PagingDataAdapter the concrete holder type. The cast in onBindViewHolder and the comment that justifies it then disappear, and the compiler checks what the comment used to promise. The adapter's own constructor parameters stay as they are, so the fragment creates it exactly as before. The comments that say content is supplied at bind time become false and have to be rewritten.

A test should bind one holder to a loaded request and then to a placeholder, and assert that the first request's text is gone, that a tap does not call the callback, and that the row has a height above zero. A second test should bind the placeholder first and the request afterwards, and check that a click delivers exactly that request. Whether the list shows placeholders at all depends on the paging configuration, which I still have to check, but the adapter should handle a null correctly in either case.

@@ -1,11 +1,18 @@
 /*
  * Pages SignatureRequestModel items into a RecyclerView, rendering each row as a Compose
  * DocumentRow inside a ComposeView. Paging diffs items with the id-based callback, and a click on
- * a row passes its request to the callback given to the constructor.
+ * a row passes its request to the callback given to the constructor. Positions whose request is not
+ * loaded yet are rendered as a blank row of a fixed height.
  */
 package app.signature.list
 
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.paging.PagingDataAdapter
@@ -17,54 +24,66 @@
 import app.signature3.DocumentRow
 import com.dropbox.hellosign.api.api.model.SignatureRequestModel
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 internal class SignatureRequestAdapter(
     private val displayTextCreator: SignatureRequestFormatter,
     private val signatureRequestCallback: (SignatureRequestModel) -> Unit
 ) :
-    PagingDataAdapter<SignatureRequestModel, RecyclerView.ViewHolder>(diffCallback) {
+    PagingDataAdapter<SignatureRequestModel, SignatureRequestAdapter.SignatureRequestViewHolder>(
+        diffCallback
+    ) {
 
     /**
-     * Has no fields of its own; the row content is set on the ComposeView at bind time.
+     * Holds the request its row shows, or null for a placeholder. The row content reads it as
+     * Compose state, so assigning a different request redraws the row.
      */
-    class SignatureRequestViewHolder(view: ComposeView) : RecyclerView.ViewHolder(view)
+    class SignatureRequestViewHolder(view: ComposeView) : RecyclerView.ViewHolder(view) {
+        var signatureRequest by mutableStateOf<SignatureRequestModel?>(null)
+    }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: SignatureRequestViewHolder, position: Int) {
         /**
-         * The cast holds because onCreateViewHolder is the only source of holders and returns this
-         * type for every view type.
+         * Paging returns null for placeholder positions. The null is assigned as well, so that a
+         * recycled holder does not keep the request it showed before.
          */
-        val viewHolder = holder as SignatureRequestViewHolder
-        val signatureRequest = getItem(position)
-        /**
-         * Paging returns null for placeholder positions, and in that case the row is not bound.
-         */
-        signatureRequest?.let {
-            viewHolder.itemView.let { composeView ->
-                (composeView as ComposeView).setContent {
-                    GlyphComponents.GlyphComposable(colors = ColorPalettes.currentColors()) {
-                        DocumentRow(
-                            modifier = Modifier.fillMaxWidth(),
-                            document = signatureRequest,
-                            displayTextCreator = displayTextCreator,
-                            onDocumentRowClicked = { signatureRequestCallback(signatureRequest) }
-                        )
-                    }
-                }
+        holder.signatureRequest = getItem(position)
+    }
+
+    /**
+     * The content is set once per ComposeView; onBindViewHolder only changes the request that the
+     * content reads from the holder.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SignatureRequestViewHolder {
+        val composeView = ComposeView(parent.context)
+        val viewHolder = SignatureRequestViewHolder(composeView)
+        composeView.setContent {
+            SignatureRequestRow(viewHolder.signatureRequest)
+        }
+        return viewHolder
+    }
+
+    @Composable
+    private fun SignatureRequestRow(signatureRequest: SignatureRequestModel?) {
+        GlyphComponents.GlyphComposable(colors = ColorPalettes.currentColors()) {
+            if (signatureRequest == null) {
+                Spacer(modifier = Modifier.fillMaxWidth().height(PLACEHOLDER_ROW_HEIGHT))
+            } else {
+                DocumentRow(
+                    modifier = Modifier.fillMaxWidth(),
+                    document = signatureRequest,
+                    displayTextCreator = displayTextCreator,
+                    onDocumentRowClicked = { signatureRequestCallback(signatureRequest) }
+                )
             }
         }
     }
 
-    /**
-     * A bare ComposeView is created for every position; its content is supplied later in
-     * onBindViewHolder.
-     */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val composeView = ComposeView(parent.context)
-        return SignatureRequestViewHolder(composeView)
-    }
+    companion object {
+        // Keeps placeholders from collapsing to zero height, which would make the list lay out
+        // far more positions than fit on the screen
+        private val PLACEHOLDER_ROW_HEIGHT = 72.dp
 
-    companion object {
         // Items match by id; contents match only when the whole request is equal
         private val diffCallback = object : DiffUtil.ItemCallback<SignatureRequestModel>() {
             override fun areItemsTheSame(
